The request status does not always return to finished. When the ID submission in MoveInAddressViewModel fails, for example on a network error, triggerRequestActionStatus stays at requestStart. The same happens when the subscription of the ID submission or the identity status check is disposed before the reply arrives. Anything that shows progress from this status can then stay busy with no request running.

Every requestStart from these two requests should be followed by exactly one requestFinish, whether the call is answered, fails or is disposed. On a reply, requestFinish must still arrive before the result is handled.

The ID submission and the identity status check both report progress through triggerRequestActionStatus. Each emits "requestStart", calls the API inside flatMap, and emits "requestFinish" afterwards. The status is only useful if the two values are paired, because an observer that becomes busy on the first value has nothing else here to release it. So I look at each way a request can end and check whether "requestFinish" follows.

The ID submission fails that check first. Its only "requestFinish" sits in a doOnNext after the flatMap, so it depends on a response being emitted. If the observable from checkBpIdStatus signals an error, doOnNext is skipped and the error goes on to toHandleError with the status still at "requestStart". The comment inside the flatMap even says that requestFinish follows only when a response arrives. A failed call is an ordinary event on a phone, so this is a defect and not a rare corner.

checkIdentityStatus is better, because it has a doOnError next to its doOnNext. It still misses the third ending, which is disposal. When the CompositeDisposable is cleared while the call is in flight, neither onNext nor onError runs, so no "requestFinish" is emitted. The submission has the same gap. The relay belongs to the view model and not to the subscription, and a StateRelay probably replays its latest value, so a later observer could well start from a stale "requestStart".

Two inputs show the difference. Suppose the user submits an ID and the call ends in a timeout: today the relay receives "requestStart" and nothing more, whereas with the new code it receives "requestStart" and then "requestFinish". Suppose instead that checkIdentityStatus is running and the bag is cleared before the reply: today the relay again stops at "requestStart", and with the new code the disposal produces "requestFinish". For a submission answered with code 200, both versions emit "requestStart", "requestFinish" and then the message on identitySubmitResult.

The smallest repair would be to copy the doOnError line into the submission. That closes the failure case but leaves disposal open in both requests, and it keeps two hand-written copies of a rule that have already drifted apart. I prefer one private function, trackRequest, which owns the pairing and takes the API call as a lambda. Both call sites then state only which call they make and what they do with the response.

Replacing everything with a single doFinally is also tempting, since it covers completion, error and disposal. However, doFinally runs after the terminal event, so on a successful reply "requestFinish" would come after the subscriber has handled the response. In checkIdentityStatus that would mean navigating while the status still says busy. At present the status is finished before the result is handled, and I want to keep that order. For this reason trackRequest keeps doOnNext and doOnError for the early signal and uses doFinally only for whatever they did not cover.

Using all three hooks means that a plain successful call reaches the finishing code twice, once from doOnNext and once from doFinally. An AtomicBoolean named isPending prevents a duplicate. It becomes true just before "requestStart" is emitted, and finishOnce emits only if compareAndSet changes it from true to false. Disposal can come from a different thread than the reply, so an atomic exchange is safer than a plain variable. The same flag also means that a stream disposed before it has started emits no lone "requestFinish".

The flag has to belong to one subscription. If it lived in the view model, two submissions in quick succession would share it, and the first reply would use up the finish of the second. Observable.defer creates a fresh flag for each subscription, so overlapping submissions each emit their own start and finish. I do not try to merge overlapping requests into one busy period; that is a separate question about what the status should mean.

There is a case where navigation and disposal meet. On a 200 with data, checkIdentityStatus calls routeByClientLink, and the resulting navigation may cause a screen to clear its bag while the stream is still delivering the response. By then doOnNext has already emitted "requestFinish" and isPending is false, so the doFinally that follows emits nothing. A bag that is already disposed when the request is added also works: addTo disposes the subscription at once, and "requestFinish" follows if the call is still pending.

The API call stays inside flatMap, where trackRequest invokes the lambda. An exception thrown while the request is being built therefore still becomes an onError signal, and it now finishes the status too. The parameter type is ObservableSource, which is all that flatMap needs, so that type and AtomicBoolean need imports. toHandleError stays after the tracked stream at both call sites, so errors still reach it, and the handling of response codes does not change.

Callers keep the same functions and signatures. What they can notice is an additional "requestFinish" on a failed submission and on disposal of either request. Observers that are cleared together with the request may or may not receive the disposal signal, depending on the order in which the bag disposes its members. Since the value goes into the relay itself, that should be harmless, but it is worth checking that no screen treats "requestFinish" as proof of success. Several comments also have to change, because the ones about when requestFinish is emitted would otherwise be wrong or incomplete.

Tests should use a PublishSubject as the API reply and record the values of triggerRequestActionStatus. For both requests they should pin down one start and one finish after a reply, after an error, and after clearing the bag with no reply. A further test should record the relay and the result together, to prove that "requestFinish" precedes identitySubmitResult or the navigation. Finally, clearing the bag after a completed request should emit nothing more, and two overlapping submissions should produce two finishes.

@@ -2,7 +2,8 @@
  * Drives the move-in identity and address steps. bind wires the later button and the ID submit
  * button to navigation and to the ID status check, while checkIdentityStatus and updateBpIdStatus
  * call the API directly. Each request emits requestStart and requestFinish on
- * triggerRequestActionStatus, and a non-200 reply sends its message to showErrorHandler. The user
+ * triggerRequestActionStatus, with requestFinish sent whether the call is answered, fails or is
+ * disposed, and a non-200 reply sends its message to showErrorHandler. The user
  * service's moveInRequest is shared state: the later-click path and routeByClientLink change it
  * and write it back, and routeByClientLink then reads its client-link flags to pick the next
  * route.
@@ -26,8 +27,10 @@
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import com.belvavex.clp_revamp.modules.services.api.Bodys.CheckBpIdRequest
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoveInAddressViewModel(
     val router: MainRouter,
@@ -54,7 +57,7 @@
 
     /**
      * Each call adds new subscriptions to the given bag, so binding twice handles every click
-     * twice.
+     * twice. Clearing the bag while an ID submission is in flight still emits its requestFinish.
      */
     fun bind(input: Input, disposeBag: CompositeDisposable) {
 
@@ -110,14 +113,12 @@
         // Each emitted AddServiceModel starts its own request subscription, which goes into the
         // same bag.
         input.bindIdNextClick.subscribeBy { addServiceModel ->
-            Observable.just(1)
-                .doOnNext { output.triggerRequestActionStatus.accept("requestStart") }
-                .flatMap {
-                    // Sends the entered id type, name and number. requestFinish follows only when
-                    // a response arrives.
-                    clpServiceV2.checkBpIdStatus(CheckBpIdRequest(addServiceModel.idType, addServiceModel.idName, addServiceModel.idNumber))
-                }
-                .doOnNext { output.triggerRequestActionStatus.accept("requestFinish") }
+            trackRequest {
+                // Sends the entered id type, name and number.
+                clpServiceV2.checkBpIdStatus(
+                    CheckBpIdRequest(addServiceModel.idType, addServiceModel.idName, addServiceModel.idNumber)
+                )
+            }
                 .toHandleError()
                 .subscribe { response ->
                     when (response.code) {
@@ -137,22 +138,19 @@
 
     /**
      * On a 200 with data, this updates moveInRequest and routes through routeByClientLink. A 200
-     * without data does nothing.
+     * without data does nothing. Clearing the bag before the reply emits requestFinish and skips
+     * the routing.
      */
     fun checkIdentityStatus(disposeBag: CompositeDisposable) {
-        Observable.just(1)
-            .doOnNext { output.triggerRequestActionStatus.accept("requestStart") }
-            .flatMap {
-                clpServiceV2.checkMoveInIdentityStatus()
-            }
-            .doOnNext { output.triggerRequestActionStatus.accept("requestFinish") }
-            .doOnError { output.triggerRequestActionStatus.accept("requestFinish") }
+        trackRequest {
+            clpServiceV2.checkMoveInIdentityStatus()
+        }
             .toHandleError()
             .subscribe { response ->
                 when (response.code) {
                     200 -> {
-                        // "requestFinish" above is emitted when the call yields a response and
-                        // also on an upstream error.
+                        // trackRequest has already emitted "requestFinish" for this response, so
+                        // the status is no longer busy when the routing starts.
                         response.data?.let { identityStatus ->
                             routeByClientLink(identityStatus)
                         }
@@ -161,6 +159,34 @@
                 }
             }.addTo(disposeBag)
     }
+
+    /**
+     * Wraps one API call so that its requestStart is followed by exactly one requestFinish, on a
+     * response, an error, an empty completion or disposal. For a response or an error,
+     * requestFinish is emitted before the signal goes downstream.
+     */
+    private fun <T> trackRequest(request: () -> ObservableSource<T>): Observable<T> =
+        Observable.defer {
+            // Created per subscription, so overlapping requests do not use up each other's finish.
+            val isPending = AtomicBoolean(false)
+
+            fun finishOnce() {
+                if (isPending.compareAndSet(true, false)) {
+                    output.triggerRequestActionStatus.accept("requestFinish")
+                }
+            }
+
+            Observable.just(1)
+                .doOnNext {
+                    isPending.set(true)
+                    output.triggerRequestActionStatus.accept("requestStart")
+                }
+                .flatMap { request() }
+                .doOnNext { finishOnce() }
+                .doOnError { finishOnce() }
+                // Covers disposal before a reply and completion without one.
+                .doFinally { finishOnce() }
+        }
 
     private fun routeByClientLink(data: IdentityStatusData) {
         // When bpList has any entries, only the first entry's bp and ca are copied into
